In the follow list, the level badge's background depends on the user's sex, but only 男 and 女 set it. When a recycled row is reused for a user whose sex is anything else, such as empty or missing, the badge keeps the previous user's colour. This wrongly suggests a sex the user never gave. Such rows should show the badge as the row layout defines it.

getView fills the level badge `sex_tv` in two steps. It sets the " LV：…" text, then picks a background by comparing the user's sex with "男" and "女". The comparison does the `type.equals("1")` lookup of followed versus member twice. Each matching branch calls `setBackgroundResource` with `prestige_w_et` or `prestige_et`, and there is no else. Rows come from a ListView, so `convertView` is often a view that just showed another user. If that user was 女, the badge already carries `prestige_et`. If the new user's sex is an empty string or null, neither branch runs and the pink background stays. The comment above the block already describes this leak. The fix is to close that gap.

The obvious quick fix is an else that calls `setBackgroundResource(0)`. That clears the badge to nothing, which is only right if the layout gives the badge no background of its own. I don't want to guess that. A freshly inflated row for the same user would show whatever `attention_item_layout` sets, and a recycled row should look the same. So when the holder is created, I store the badge's own background, `holder.sex_tv.getBackground()`, in a new holder field. The else branch then puts that drawable back. Each holder keeps the drawable of its own view, so no drawable is ever shared between two views. If the layout sets no background, the stored value is null, and restoring it clears the badge, which is again what a fresh row would show. I use `setBackgroundDrawable` because it works on every API level the app might target, while `setBackground` needs a newer one. This needs the `Drawable` import and a field in `ViewHolder`, which is package-private and static, so no caller is affected.

While I'm in the block, I read the sex once into a local `sex` and compare that local against both literals, instead of repeating the ternary. The ternary expression is the same one used today, so the chosen user does not change. `getSex()` is probably a String, like the `getId()` result that is already assigned to a String in the click handler. The stale comment above the block goes away, because what it warns about no longer happens.

Two examples. Row 3 shows a 女 user, and its view is later reused for a member whose sex is "". Today the badge text updates to that member's level but stays on `prestige_et`. With the change, it returns to the layout's original background. A 男 user still gets `prestige_w_et` and a 女 user still gets `prestige_et`, exactly as before. The level text, avatar, name and both click listeners are untouched.

A test should inflate a row for a 女 user and record the badge background. It should then call getView with that same convertView for a user with null or empty sex, and check that the background equals the one a fresh inflation yields. A row with type "1" and a row with another type should both be covered, since the sex comes from `getFollowed()` in one case and from `getMember()` in the other.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,18 +86,24 @@
             holder.sex_tv = convertView.findViewById(R.id.sex_tv);
             holder.finend_rl = convertView.findViewById(R.id.finend_rl);
             holder.delete_iv = convertView.findViewById(R.id.delete_iv);
+            // Remember the badge background the layout gives, so rows without a known sex can
+            // fall back to it.
+            holder.sex_default_bg = holder.sex_tv.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         //等级图标
         holder.sex_tv.setText(" LV：" + (type.equals("1") ? list.get(position).getFollowed().getLevel() : list.get(position).getMember().getLevel()) + " ");
-        // A sex other than 男 or 女 sets no background, so a recycled view keeps the background from
-        // its previous row.
-        if ("男".equals(type.equals("1") ? list.get(position).getFollowed().getSex() : list.get(position).getMember().getSex())) {
+        String sex = type.equals("1") ? list.get(position).getFollowed().getSex() : list.get(position).getMember().getSex();
+        if ("男".equals(sex)) {
             holder.sex_tv.setBackgroundResource(R.drawable.prestige_w_et);
-        } else if ("女".equals(type.equals("1") ? list.get(position).getFollowed().getSex() : list.get(position).getMember().getSex())) {
+        } else if ("女".equals(sex)) {
             holder.sex_tv.setBackgroundResource(R.drawable.prestige_et);
+        } else {
+            // Any other sex restores the layout's own background, so a recycled view does not keep
+            // the colour of the row it showed before.
+            holder.sex_tv.setBackgroundDrawable(holder.sex_default_bg);
         }
         if (type.equals("1")) {
             RequestOptions options = new RequestOptions()
@@ -144,5 +151,9 @@
         TextView name_tv, sex_tv;
         RelativeLayout finend_rl;
         ImageView delete_iv;
+        /**
+         * Background of sex_tv as inflated from the layout; may be null.
+         */
+        Drawable sex_default_bg;
     }
 }
